The compat keys offer no record type for the names Elder, Elk, Elm, Fawn, Fennel, Foxglove, Freesia, Gazelle, Geranium, Ginger, Ginkgo, Gorse, Heather, Hemlock, Hibiscus, Hyacinth and Ibis. A converter for any of these cannot be registered, because registration needs a key class and an encoder. Provide both for each name, called like the existing ones (`ElderRecord`, `ElderRecordEncoder`) and behaving the same way.

The key classes end with `CricketRecord`, `DahliaRecord`, `DolphinRecord` and `DriftwoodRecord`, and the encoders end with the four objects of the matching names. Nothing follows `Driftwood` in either list. A registration such as `builder.register(OasisRecord.class, OasisRecordEncoder.INSTANCE)` takes a class together with an encoder instance, so a name that lacks either half cannot be registered under this convention. The need is therefore for seventeen complete pairs, from `Elder` to `Ibis`, and a class without its encoder would be of little use.

I follow the existing form exactly: an empty class for each key, and an `object` extending `KeyEncoder()` for each encoder. One class with a name parameter would be shorter, but the registry looks encoders up by class, so all seventeen names would collapse into a single entry. I could also let the new keys share an encoder such as `DriftwoodRecordEncoder`, since none of these objects adds behaviour of its own. That would break the one-to-one naming that makes a registration easy to check by eye, and it would get in the way if one key later needed different encoding.

Take `ElderRecord` as an example. Today `ElderRecord()` does not compile, and neither does `ElderRecordEncoder.INSTANCE` in Java, because neither name is declared here. With the new declarations, `builder.register(ElderRecord.class, ElderRecordEncoder.INSTANCE)` has both of its arguments. Once that registration exists, `registry.encode(new ElderRecord())` should return an array of length 0, as it already does for `AcornRecord`, because the new object inherits `encode` from `KeyEncoder` in the same way. `IbisRecord`, the last of the new names, works identically.

The new classes have no members, so two separate `ElderRecord` instances are not equal to each other. That suits keys that are told apart by type. Each encoder is a Kotlin `object`, so a Java caller reaches the single instance through `INSTANCE`, just as with `OasisRecordEncoder`. I place the new names directly after `Driftwood` in both lists and keep them in alphabetical order, so that the two lists are easy to compare. No existing declaration changes its name or its supertype, so current registrations keep compiling and giving the same results.

Declaring the pairs does not register them. The registry still needs a `register` call for each key that is to be converted, and that belongs with the code that builds it. It also has to be checked that no other file in `app.compat` already declares one of these names, since a duplicate would fail to compile. A test should register a pair, assert that the lookup for `ElderRecord.class` returns the same instance as `ElderRecordEncoder.INSTANCE`, and assert that encoding a new `ElderRecord` gives zero bytes. Repeating this for `IbisRecord` would cover the other end of the new names.

@@ -197,6 +197,23 @@
 class DahliaRecord
 class DolphinRecord
 class DriftwoodRecord
+class ElderRecord
+class ElkRecord
+class ElmRecord
+class FawnRecord
+class FennelRecord
+class FoxgloveRecord
+class FreesiaRecord
+class GazelleRecord
+class GeraniumRecord
+class GingerRecord
+class GinkgoRecord
+class GorseRecord
+class HeatherRecord
+class HemlockRecord
+class HibiscusRecord
+class HyacinthRecord
+class IbisRecord
 
 /**
  * Example of the behavior all encoders below share: encode(AcornRecord(), context) returns with
@@ -402,3 +419,20 @@
 object DahliaRecordEncoder : KeyEncoder()
 object DolphinRecordEncoder : KeyEncoder()
 object DriftwoodRecordEncoder : KeyEncoder()
+object ElderRecordEncoder : KeyEncoder()
+object ElkRecordEncoder : KeyEncoder()
+object ElmRecordEncoder : KeyEncoder()
+object FawnRecordEncoder : KeyEncoder()
+object FennelRecordEncoder : KeyEncoder()
+object FoxgloveRecordEncoder : KeyEncoder()
+object FreesiaRecordEncoder : KeyEncoder()
+object GazelleRecordEncoder : KeyEncoder()
+object GeraniumRecordEncoder : KeyEncoder()
+object GingerRecordEncoder : KeyEncoder()
+object GinkgoRecordEncoder : KeyEncoder()
+object GorseRecordEncoder : KeyEncoder()
+object HeatherRecordEncoder : KeyEncoder()
+object HemlockRecordEncoder : KeyEncoder()
+object HibiscusRecordEncoder : KeyEncoder()
+object HyacinthRecordEncoder : KeyEncoder()
+object IbisRecordEncoder : KeyEncoder()
